The offline tests only press the connect button after the network is back. The comment beside the final wait says that a failed retry shows the connect dialog again, but nothing tests it. A screen whose button closes the dialog and leaves the user on an empty page while still offline would pass today. Please cover pressing the button with no network, more than once in a row, on every screen the test already visits. Each press must bring the same question back, without dialogs piling up, and the screen must still load once the network returns.

The present helper, connectAndRetry, follows one path. It sets the active network to none, builds the screen, waits until connectDialogShows is true, checks the dialog's text against R.string.dialog_connect, restores the saved network and presses Button_connect. The press therefore always happens online. The comment above the last wait claims that a failed retry would show the connect dialog again, and the wait leans on that claim to detect failure, yet no case makes a retry fail on purpose.

That gap matters because a user with no signal is likely to press the button before the signal is back. Suppose the click handler closes the dialog, tries to load and swallows the missing network. The user is left on an empty screen with nothing to press. With the present lines that defect goes unseen: the network is back before the click, so the load succeeds, the dialog is closed, the adapter is set and the test is green.

So I want the button pressed while the active network is still none, then pressed again on the dialog that comes back, and only then the existing online finish. Two presses are worth more than one. The first uses the dialog that opening the screen puts up, the second uses a dialog that a failed retry puts up. If those two are wired differently, a single press would miss it.

The delicate part is knowing that the screen has asked again. The present condition looks only at the latest dialog: not null, showing, and containing Button_connect. Straight after an offline press that is too weak. If the button does nothing at all, the old dialog is still showing and still contains the button, so the condition is true at once and the wait proves nothing.

Comparing the latest dialog with the one just pressed looks like the obvious cure, but it assumes that the screen builds a new Dialog each time. A screen may just as well keep one instance and show it again, which is perfectly good behaviour, and that comparison would wait for something that never comes. Robolectric's ShadowDialog keeps a list of shown dialogs and appends to it on every show call, repeated instances included. If I remember the size of that list before the action and wait for it to grow, both styles are accepted and a dead button is not.

Take Noticias as the first screen, assuming its connect dialog is the only one it puts up. The remembered size is 0 before it is built and the list holds 1 entry when the dialog appears. On the first offline press the remembered size is 1, so the wait needs 2 entries and a showing connect dialog at the end. A button that does nothing leaves the size at 1, and 1 > 1 is false, so the wait cannot finish. The present condition alone would answer true for that same state. I expect Screens.settle to fail when its time runs out, as the existing waits already depend on it, but that is worth checking.

A progress dialog in between does no harm. It would raise the count, but it has no Button_connect, so the second half of the condition stays false until a connect dialog is the latest one. That is why I keep the existing three-part test and only let it take the dialog as an argument. The same test can then be applied to every dialog in the list.

Applying it to the whole list settles the other half of the request, that dialogs do not pile up. After each offline press, exactly one distinct dialog may be showing with the connect button. The distinct step is needed because one reused instance appears in the list twice. If a screen put up a second dialog without closing the first, the count would be 2 where 1 is expected, and the user would have to dismiss a stack. The present final wait looks only at the latest dialog and would never notice the one beneath.

For the structure, I give connectAndRetry the number of failed retries to go through before the network comes back. With 0 it does what it does today: no offline press, then the online one. The alternative is a second helper that repeats the opening and the final wait, and those two copies would soon drift apart. Waiting for the dialog and checking its text move into one place used both on opening and after each failed press, so the wording is also verified on the dialog that returns.

The list of screens gets the same treatment. The body of the existing test becomes a method that takes the number of failures, called with 0 by the existing test and with 2 by the new one. Noticias, Novedades, Ofertas, Tiendas and DetalleTiendas are all covered in both, in the same order and with the same view ids. The typeface comparison for the store detail runs in both as well. After two failures the dialog field holds the last dialog to come back, so the shop's font is checked on that one too.

DetalleTiendas deserves a thought, since it passes 0 as its view id and only waits for the dialog to close. There the offline presses add the most, because they show that its button really attempts a load and does not merely close the dialog. Whether all five screens honour the comment's claim is something I infer from the comment, and it has to be confirmed by running them. If one does not, the failure points at the screen and the expectation should stand.

The opening step also gets slightly stricter: the connect dialog must have been shown since the screen was built, so one left over from the previous screen cannot satisfy it. The descriptive comments need to follow, because the header speaks of a single press and calls the sorting case the second test, which stops being accurate. No existing check goes away, and the sorting test keeps its content.

@@ -1,10 +1,11 @@
 /*
  * Checks each screen's behaviour with no active network. connectAndRetry removes the active
- * network, builds the screen and waits for a dialog holding Button_connect. It then restores the
- * network saved before the test, presses the button and waits until no dialog shows and, when a
+ * network, builds the screen and waits for a dialog holding Button_connect. It can press that
+ * button while still offline, and then expects the screen to ask again each time. Last it restores
+ * the network saved before the test, presses the button and waits until no dialog shows and, when a
  * view id is given, that view has an adapter. The fields network and dialog carry state from setup
- * and from that helper to the assertions after it. A second test opens screens offline and presses
- * sort before any list exists.
+ * and from the helpers to the assertions after them. The last test opens screens offline and
+ * presses sort before any list exists.
  */
 package com.quarovan.catalogo;
 
@@ -32,13 +33,14 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-/** Offline, each content screen shows the connect dialog; its button loads the screen again. */
+/** Offline, each content screen shows the connect dialog; its button loads the screen again, or asks again if still offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SinConexionTest {
 
 	private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
 	private NetworkInfo network;
+	/** The connect dialog that was last waited for, whose button is pressed next. */
 	private Dialog dialog;
 
 	@Before
@@ -49,21 +51,25 @@
 		network = connectivity.getActiveNetworkInfo();
 	}
 
-	private static boolean connectDialogShows() {
-		Dialog latest = ShadowDialog.getLatestDialog();
+	private static boolean asksToConnect(Dialog candidate) {
 		// Only a showing dialog that contains Button_connect counts, so other dialogs do not end
 		// the wait.
-		return latest != null && latest.isShowing() && latest.findViewById(R.id.Button_connect) != null;
+		return candidate != null && candidate.isShowing() && candidate.findViewById(R.id.Button_connect) != null;
 	}
 
-	/** Opens the screen offline, checks the dialog, comes back online and presses its button. */
-	private Activity connectAndRetry(Class<? extends Activity> screen, Intent intent, final int loadedView) throws Exception {
+	/**
+	 * Opens the screen offline, checks the dialog, presses its button failedRetries times while
+	 * still offline, then comes back online and presses it once more.
+	 */
+	private Activity connectAndRetry(Class<? extends Activity> screen, Intent intent, final int loadedView,
+			int failedRetries) throws Exception {
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int shown = ShadowDialog.getShownDialogs().size();
 		final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		Screens.settle(SinConexionTest::connectDialogShows);
-		dialog = ShadowDialog.getLatestDialog();
-		// The dialog's text must be R.string.dialog_connect.
-		assertEquals(activity.getString(R.string.dialog_connect), text(dialog.getWindow().getDecorView(), R.id.text));
+		awaitConnectDialog(activity, shown);
+		for (int i = 0; i < failedRetries; i++) {
+			retryOffline(activity);
+		}
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		dialog.findViewById(R.id.Button_connect).performClick();
@@ -73,17 +79,48 @@
 		return activity;
 	}
 
+	/** Waits for a connect dialog shown after the first {@code shown} dialogs, keeps it and checks its text. */
+	private void awaitConnectDialog(Activity activity, final int shown) throws Exception {
+		// The list grows on every show(), so a dialog that merely stayed open does not end the
+		// wait, while one instance shown again does.
+		Screens.settle(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& asksToConnect(ShadowDialog.getLatestDialog()));
+		dialog = ShadowDialog.getLatestDialog();
+		// The dialog's text must be R.string.dialog_connect.
+		assertEquals(activity.getString(R.string.dialog_connect), text(dialog.getWindow().getDecorView(), R.id.text));
+	}
+
+	/** Presses the dialog's button with no network; the screen must ask again, with one dialog only. */
+	private void retryOffline(Activity activity) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		dialog.findViewById(R.id.Button_connect).performClick();
+		awaitConnectDialog(activity, shown);
+		// the pressed dialog must not stay open underneath; a reused instance is listed twice
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().distinct().filter(SinConexionTest::asksToConnect).count());
+	}
+
 	@Test
 	public void eachScreenAsksToConnectAndItsButtonRetries() throws Exception {
-		connectAndRetry(Noticias.class, null, R.id.gridview);
-		connectAndRetry(Novedades.class, null, R.id.gridview);
-		connectAndRetry(Ofertas.class, null, R.id.gridview);
-		connectAndRetry(Tiendas.class, null, R.id.list);
+		connectEachScreen(0);
+	}
+
+	@Test
+	public void retryingWhileStillOfflineAsksAgain() throws Exception {
+		// twice, so that the button of a dialog shown by a failed retry is pressed offline too
+		connectEachScreen(2);
+	}
+
+	/** Takes every screen from its connect dialog to loaded, after the given number of failed retries. */
+	private void connectEachScreen(int failedRetries) throws Exception {
+		connectAndRetry(Noticias.class, null, R.id.gridview, failedRetries);
+		connectAndRetry(Novedades.class, null, R.id.gridview, failedRetries);
+		connectAndRetry(Ofertas.class, null, R.id.gridview, failedRetries);
+		connectAndRetry(Tiendas.class, null, R.id.list, failedRetries);
 
 		Intent store = new Intent().putExtra("nombre", "Tienda Sol").putExtra("lat", 40.4180).putExtra("lon", -3.7060);
 		// Passing 0 skips the adapter check, so only the dialog closing is awaited for the store
 		// detail.
-		Activity detalle = connectAndRetry(DetalleTiendas.class, store, 0);
+		Activity detalle = connectAndRetry(DetalleTiendas.class, store, 0, failedRetries);
 		// the store detail's dialog uses the shop's font, like its title
 		assertSame(((TextView) detalle.findViewById(R.id.tit_activity)).getTypeface(),
 				((TextView) dialog.findViewById(R.id.text)).getTypeface());
